The map screen builds and attaches the session cookie in two separate places. Once before the first load, and again for every request the WebView makes. Each place repeats the preferences lookup, the "JSESSIONID=" prefix and the app-server check. `initData` also installs a plain WebView client that is replaced two lines later, and it fetches the settings object four times.

The setup should read as one clear path, so the rule "only the app server gets the session id" lives in a single spot. Behaviour must stay exactly the same for both the first load and later requests.

Today `initData` computes a local `sessionId` early. It concatenates "JSESSIONID=" with the value stored under "JSESSIONID" in the "wens_data" preferences. Near the end it guards `CookieUtils.setCookie(url, sessionId)` with `isAppServerUrl(url)`.

Inside the anonymous client's `shouldInterceptRequest`, the same work is written out again on one long line. That line has the same app-server guard, fetches the same preferences file again, and builds the same prefix. So two copies of one rule exist. If someone later changes the preference file, the key, or the guard in one copy, the first load and the later requests would quietly disagree about which URLs carry the session id.

`initData` has two smaller pieces of noise as well. It calls `webView.setWebViewClient(new WebViewClient())` and then, after setting the chrome client, calls `setWebViewClient` again with the intercepting client. The comment even admits the second replaces the first. Nothing is loaded between the two calls, so the first client has no effect. The method also calls `webView.getSettings()` four times in a row to flip four flags.

My plan is to move the rule into one private method that takes a target URL. It checks `isAppServerUrl(target)` and only then sets the cookie. A second private method produces the cookie string, reading the preferences at the moment it is called. Both the up-front path in `initData` and the per-request path in `shouldInterceptRequest` then call the same method with their own URL.

Reading preferences per call matters. The intercepting client already re-reads them for each request, so a session id stored after the screen opened is picked up. That must stay true.

I considered keeping a single cookie string computed once in `initData` and letting the anonymous class capture it. That would be shorter, but it would freeze the session id at screen start and change what later requests send. I am not taking that route.

I also keep `isAppServerUrl` as it is. Its comparison of host (ignoring case), scheme and port, with an absent port read as -1, is the real policy, and I only route both call sites through it.

The settings calls go through one local `WebSettings` variable, which needs the `android.webkit.WebSettings` import. The redundant plain `WebViewClient` is dropped, and the comment above the remaining client is reworded so it no longer speaks of replacing another client. The chrome client is still set before the intercepting client, as now.

Take a URL on the app server with the same scheme and no explicit port, and a stored id "abc". Today `initData` sets "JSESSIONID=abc" for it before `loadUrl`. Each request to that server then sets "JSESSIONID=" plus whatever is stored at that moment. After the change, both paths call the shared method, which gives the same "JSESSIONID=abc" before the load and a fresh read per request.

A second case is a map URL on another host. Today `isAppServerUrl` returns false in both places and no cookie is set. After the change the shared method makes the same check and returns without touching `CookieUtils`.

The only difference is that for such a URL the preferences are no longer read at all, which nobody can observe. A null URL still gets false from `isAppServerUrl`, so it still sets no cookie.

Callers are unaffected. The two screens that start this activity only pass the "url" and title extras. `openWebMap` keeps reading the `url` field, and no public name changes.

A test should pin down two things. First, an app-server URL receives the cookie both before the first load and on a later intercepted request. Second, a URL on another host, or the same host with an explicit default port where the configured server has none, receives nothing.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -74,37 +75,39 @@
     @Override
     protected void initData() {
         url = intent.getStringExtra("url");
-        SharedPreferences preferences = MyApplication.getContext().
-                getSharedPreferences("wens_data", Context.MODE_PRIVATE);
-        String sessionId = "JSESSIONID=" + preferences.getString("JSESSIONID", "");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setBuiltInZoomControls(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // This client replaces the one set two lines above. For each request to the app server it
-        // reads the session id from preferences again and sets it as a cookie, then returns null
-        // so the WebView loads the resource itself.
+        // For each request to the app server this client reads the session id from preferences
+        // again and sets it as a cookie, then returns null so the WebView loads the resource itself.
         webView.setWebViewClient(new WebViewClient() {
             @SuppressLint("NewApi")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
 
                 String url = request.getUrl().toString();
-                if (isAppServerUrl(url)) {
-                    CookieUtils.setCookie(url, "JSESSIONID=" + MyApplication.getContext().getSharedPreferences("wens_data", Context.MODE_PRIVATE).getString("JSESSIONID", ""));
-                }
+                attachSessionCookie(url);
                 return super.shouldInterceptRequest(view, url);
             }
         });
 
         // The cookie is set up front only when the target is the app server, so a map URL on
         // another host never receives the session id.
-        if (isAppServerUrl(url)) {
-            CookieUtils.setCookie(url, sessionId);
+        attachSessionCookie(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the stored session cookie for the given URL when it points at the app server, and does
+     * nothing for any other URL.
+     */
+    private void attachSessionCookie(String target) {
+        if (isAppServerUrl(target)) {
+            CookieUtils.setCookie(target, sessionCookie());
         }
-        webView.loadUrl(url);
     }
 
     /**
@@ -121,6 +124,15 @@
                 && targetUri.getHost().equalsIgnoreCase(serverUri.getHost())
                 && TextUtils.equals(targetUri.getScheme(), serverUri.getScheme())
                 && targetUri.getPort() == serverUri.getPort();
+    }
+
+    /**
+     * Reads the session id from preferences on every call, so a later stored value is picked up.
+     */
+    private String sessionCookie() {
+        SharedPreferences preferences = MyApplication.getContext().
+                getSharedPreferences("wens_data", Context.MODE_PRIVATE);
+        return "JSESSIONID=" + preferences.getString("JSESSIONID", "");
     }
 
     @Override
